ProtectionType only knows ReadOnly (0) and NoProtection (1), but a Word document can also be restricted to filling in form fields, adding comments or making tracked revisions. Those restrictions cannot be expressed today: their names are rejected and other codes are just bare numbers.

Please support FormFieldsOnly (2), CommentsOnly (3) and RevisionsOnly (4) as full members, reachable by constant, code and name. Listing all types or all codes should return five entries in code order. The existing two must keep their codes and names, and codes outside 0 to 4 must behave as now.

The class models protection as an enum-like type with two shared constants, ReadOnly at 0 and NoProtection at 1. Word itself distinguishes more than that: a document can be locked except for its form fields, opened for comments only, or opened for edits that are forced into tracked revisions. None of these three states can be held here as a known value, so code that meets one has to flatten it into one of the two that exist, which loses the distinction, or carry it as an unnamed number.

The gap shows differently depending on the way in. Calling valueOf(3) does not fail: it falls past the checks for 0 and 1 and allocates a fresh ProtectionType carrying 3, whose toString gives "3". Calling valueOf("CommentsOnly") matches neither of the two spellings and ends in an IllegalArgumentException with the text "Unknown ProtectionType name." So a code is tolerated but anonymous, while the name for the same restriction is refused outright.

The anonymous instance is awkward beyond its label. Each call to valueOf(3) makes a separate object, so an identity comparison between two results is false, whereas valueOf(0) always hands back the same ReadOnly. I also know that serializers in the program switch on value.toString(), and another module's importer assigns ProtectionType.CommentsOnly. Readable names and shared constants are therefore what surrounding code expects from this type.

The direct way would be to add three more branches everywhere. The present lines show why I do not want that: the pair of members is spelled out separately in values, in valueOf for an int, in toString, in getValues and in valueOf for a String. Five members across five methods means twenty-five hand-written entries, and forgetting one gives a type that is accepted by code but rejected by name, or missing from the listing.

Instead I let each constant carry its own spelling next to its code and put the constants in a single private array, KNOWN_TYPES. All five methods then read from that array. A kind that is listed there is found by code, found by name, printed correctly and included in both listings at once. Adding another kind later means a constant and an entry in the array, and nothing else in those methods.

Turning the class into a real Java enum is the other obvious candidate, and I reject it. An enum has a fixed set of instances, while valueOf for an int deliberately produces a new object for an unknown code and keeps the number. Callers probably rely on getting something back instead of an exception. An enum also brings its own valueOf for strings and its own final compareTo, which would put the existing conversions at risk for no gain here.

For the numbers I append 2, 3 and 4 after the existing codes. Renumbering by strictness might read better, with NoProtection at one end, but 0 and 1 may already sit in stored values, and I know that a document helper starts out with ProtectionType.valueOf(0). That call has to go on meaning ReadOnly. The consequence is that the code order says nothing about how restrictive a kind is, which is acceptable because it says nothing about it today either.

Static initialisation needs care. Java runs static field initialisers in textual order, so KNOWN_TYPES has to be declared below the five constants; placed above them it would refer to their simple names before their declaration, which the compiler rejects as an illegal forward reference. The constants themselves only call a constructor that stores two fields, so they do not touch the array too early. I leave a comment at the array saying this, since the dependency is easy to break when someone tidies the declarations.

Unknown codes keep their route. The one-argument constructor stays for them, which leaves typeName null, and the lookup by code returns null when no entry matches. For 5 the present lines skip both checks and build a new instance printing "5". Under the new lines the loop compares 5 with 0 through 4, finds nothing, and the same allocation follows; toString finds nothing either and falls back to the decimal code. Negative codes such as -1 take the same path.

For 3 the result changes on purpose. Where there is now a separate instance printing "3", the loop reaches CommentsOnly and returns that shared constant, which prints "CommentsOnly". In the other direction, valueOf("CommentsOnly") goes from an exception to the same object. toString still decides by the code and not by the instance's own typeName, so it keeps its current rule that the number determines the label.

String matching stays exact. "commentsonly" or a name with trailing spaces still matches nothing and reaches the same exception, with the same text. I keep value as the receiver of equals, because a null argument then fails with a NullPointerException as it does now, instead of sliding through the loop and coming out as an IllegalArgumentException. Nothing in the request asks for a gentler treatment of null, so I leave that alone.

The listings grow from two entries to five. values returns a clone of the table, which keeps the promise of a new array per call: handing out KNOWN_TYPES itself would let a caller overwrite an entry and corrupt every lookup. getValues builds its int array from the same table, so both have matching order, and the first two positions still hold ReadOnly and NoProtection, or 0 and 1. Anyone who assumed a length of two would notice, but that follows from what is asked.

Several comments become false and have to move along: the class description speaks of a two-value setting, values promises a two-element array, valueOf for an int names only 0 and 1 as shared, and the string overload lists two accepted spellings. Outside this type, the switches on toString probably need branches for the three new names before such a value is written out properly. That still has to be checked there, and it does not affect documents that stay with the existing two kinds.

A test should walk all five kinds and pin down that the code, the name and the constant lead to the identical object, with the literal pairs written out so that a renumbering is caught. It should check that values and getValues agree position by position, and that altering a returned array leaves the next call intact. For the boundary, 4 must give RevisionsOnly, while 5 and -1 must give distinct instances printing "5" and "-1". A misspelt name must still throw IllegalArgumentException.

@@ -1,18 +1,48 @@
 /*
- * Models a two-value protection setting, ReadOnly=0 and NoProtection=1, as an enum-like class
- * whose shared constants back every lookup of a known code. Codes, names, boxed numbers and
+ * Models the document protection setting as an enum-like class: ReadOnly=0, NoProtection=1,
+ * FormFieldsOnly=2, CommentsOnly=3 and RevisionsOnly=4. The shared constants sit in one table
+ * that backs every lookup of a known code or name. Codes, names, boxed numbers and
  * objects exposing getEnumValue are converted through the valueOf overloads. Unknown codes become
  * separate instances that keep their number.
  */
 package com.evdevex.ej2.wordprocessor;
 
 class ProtectionType implements Comparable {
-     public static final ProtectionType ReadOnly = new ProtectionType(0);
-     public static final ProtectionType NoProtection = new ProtectionType(1);
+     public static final ProtectionType ReadOnly = new ProtectionType(0, "ReadOnly");
+     public static final ProtectionType NoProtection = new ProtectionType(1, "NoProtection");
+     /**
+      * Only form fields may be filled in; the rest of the document is locked.
+      */
+     public static final ProtectionType FormFieldsOnly = new ProtectionType(2, "FormFieldsOnly");
+     /**
+      * Only comments may be added; the text itself is locked.
+      */
+     public static final ProtectionType CommentsOnly = new ProtectionType(3, "CommentsOnly");
+     /**
+      * Editing is allowed, but only as tracked revisions.
+      */
+     public static final ProtectionType RevisionsOnly = new ProtectionType(4, "RevisionsOnly");
+     /**
+      * Every known kind in code order. Must stay below the constants, because static fields are
+      * initialised from top to bottom. A kind missing here is not found by any lookup.
+      */
+     private static final ProtectionType[] KNOWN_TYPES = {
+         ReadOnly, NoProtection, FormFieldsOnly, CommentsOnly, RevisionsOnly
+     };
      /**
       * Code identifying the protection kind; all conversions and ordering go through it.
       */
      int enumValue;
+     /**
+      * Spelling of a known kind; null for instances made from unknown codes.
+      */
+     private String typeName;
+
+
+    private ProtectionType(int value, String name){
+        enumValue = value;
+        typeName = name;
+    }
 
 
     private ProtectionType(int value){
@@ -29,25 +59,20 @@
     }
 
     /**
-     * Allocates a new two-element array per call, ReadOnly first.
+     * Returns a new array per call with every known kind in code order, ReadOnly first.
      */
     public static  ProtectionType[] values(){
-        ProtectionType[] enumValues = new  ProtectionType[2];
-        enumValues[0] = ReadOnly;
-        enumValues[1] = NoProtection;
-
-        return enumValues;
+        return KNOWN_TYPES.clone();
     }
 
     /**
-     * 0 and 1 return the shared constants. Any other code, e.g. 5, produces a new instance whose
+     * 0 to 4 return the shared constants. Any other code, e.g. 5, produces a new instance whose
      * toString gives "5".
      */
     public static  ProtectionType valueOf(int value) {
-        if(value == 0)
-          return ReadOnly;
-        if(value == 1)
-          return NoProtection;
+        ProtectionType knownType = findKnownType(value);
+        if(knownType != null)
+          return knownType;
 
         ProtectionType invalidType = new ProtectionType(value);
         return invalidType;
@@ -55,36 +80,51 @@
 
 
     /**
+     * Looks a code up in the table of known kinds; null if no kind has that code.
+     */
+    private static ProtectionType findKnownType(int value) {
+        for (ProtectionType knownType : KNOWN_TYPES) {
+            if(knownType.getEnumValue() == value)
+              return knownType;
+        }
+        return null;
+    }
+
+
+    /**
      * Falls back to the decimal code for instances made from unknown codes.
      */
     public String toString(){
-        if(this.getEnumValue() == ReadOnly.getEnumValue())
-          return "ReadOnly";
-        if(this.getEnumValue() == NoProtection.getEnumValue())
-          return "NoProtection";
+        ProtectionType knownType = findKnownType(this.getEnumValue());
+        if(knownType != null)
+          return knownType.typeName;
         return String.valueOf(getEnumValue());
     }
 
 
 
+    /**
+     * Returns the codes of all known kinds, in the same order as values().
+     */
     public static int[] getValues(){
-        int[] arrayValues = new int[2];
-        arrayValues[0] = 0;
-        arrayValues[1] = 1;
+        int[] arrayValues = new int[KNOWN_TYPES.length];
+        for (int i = 0; i < KNOWN_TYPES.length; i++) {
+            arrayValues[i] = KNOWN_TYPES[i].getEnumValue();
+        }
 
         return arrayValues;
     }
 
 
     /**
-     * Accepts only the exact spellings "ReadOnly" and "NoProtection"; other text throws
-     * IllegalArgumentException.
+     * Accepts only the exact spellings of the known kinds, such as "ReadOnly" or "CommentsOnly";
+     * other text throws IllegalArgumentException.
      */
     public static ProtectionType valueOf(String value) {
-        if (value.equals("ReadOnly"))
-          return ReadOnly;
-        if (value.equals("NoProtection"))
-          return NoProtection;
+        for (ProtectionType knownType : KNOWN_TYPES) {
+            if (value.equals(knownType.typeName))
+              return knownType;
+        }
 
         throw new IllegalArgumentException("Unknown ProtectionType name.");
    }
